The `bind` method in `PayoutsConfirm` checks its thirteen views with a labelled block, a `break` out of it, and one mutable `id` that every lookup has to remember to set first. Each check repeats the same four lines. A lookup that forgets to update `id` would make a missing view be reported under the previous view's name, and the block hides that mistake well.

I want `bind` to read as a plain sequence of required lookups. It must keep:
- the same order of checks,
- the same `NullPointerException` and message for the first missing view,
- the same holder when everything is present.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, each of the thirteen lookups follows the same pattern: assign the resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If all thirteen succeed, the block returns the new `PayoutsConfirm`. If any lookup breaks out, control falls to the two lines after the block. Those lines resolve `id` to a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the idiom is awkward in several ways. The error path sits far from the lookups, at the bottom of the method. It is reached only by a labelled `break`, which is rare in hand-maintained Java. It depends on a variable that is reassigned thirteen times. The correctness of the message rests on every lookup writing `id` before it calls `findChildViewById`. Nothing enforces that pairing, so a new view copied from a neighbouring block could keep the old id in the assignment. The result would be a crash report that names the wrong view. The repetition also spreads what are really thirteen one-line facts over more than fifty lines.

I want each lookup to carry its own failure. That means a small private static helper, `requireView`, inside the class. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the existing exception on null. It is generic over `T extends View`, like `findChildViewById` itself, so each call site keeps its typed local. When `coinInput` is declared as `TextView`, the cast to `TextView` happens at the assignment, exactly as it does now. The id becomes an argument rather than shared state, so the lookup and the name in the message can no longer drift apart. I mark the parameter `@IdRes`, which needs one new import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package.

I considered keeping the block and tidying only the comments, or building an array of ids and looping over it. The loop loses the typed locals that the constructor call needs, and it would need casts or a parallel array. Each of those is more fragile than the current code. A helper with an early throw is the usual shape for this check, and it keeps the method a straight run of declarations.

Order matters, because the first missing view is the one named in the exception. The call sequence stays as it is: et_pay_coin, et_user_uid, et_username, frameView_portrait, gb_pay_cancel, gb_pay_confirm, iv_my_gold_coins_back, iv_pay_avatar, status_bar, tv_pay_coin, tv_title_payouts, tv_user_uid, tv_username. A layout missing both gb_pay_confirm and tv_username fails today on gb_pay_confirm, because the `break` happens there. With the helper it also fails on gb_pay_confirm, because `requireView` throws before tv_username is ever looked up.

The message is built from the same pieces. It uses `rootView.getResources().getResourceName(id)`, concatenated onto the same literal and thrown as a `NullPointerException`. Take a layout lacking iv_pay_avatar. Today `id` holds `R.id.iv_pay_avatar` when the block is left, and the message is "Missing required view with ID: " plus that resource's full name. With the helper, the same id is passed in and the same string comes out. If `getResourceName` itself cannot resolve the id, it fails the same way in both versions, because the call is unchanged.

The five views that never become fields are the status bar and the four labels. They keep their typed locals, `statusBar`, `tvPayCoin`, `tvTitlePayouts`, `tvUserUid` and `tvUsername`, even though nothing reads them afterwards. I keep them so that a view of the wrong class still fails with a cast at the assignment, as it would now. Dropping the declarations would quietly relax that check. The comment saying these must be present and stop the binding like a missing field view stays true. It only moves out by one indentation level along with the code.

The comments need care. The comment about `id` tracking the lookup in progress becomes false, so it goes. The remark that each local is named after its field stays, merged with a note that each lookup throws immediately. The comment about the constructor argument order and the swapped `GradientButton` pair stays word for word beside the return. The closing example, where tv_username is missing and the twelve earlier lookups succeed first, still holds. I move it onto the helper's doc comment, since that is now where the message is produced. The class header comment about thirteen ids checked in a fixed order, with the holder constructed only after all are found, remains accurate without changes.

For callers nothing changes. `PayoutsConfirmedActivity` lazily calls `PayoutsConfirm.inflate(layoutInflater)` and exposes the result. `inflate` still delegates to `bind` with the layout's own root, and `bind` keeps its public signature and return type. The new helper is private, and the public fields are untouched.

A test should pin down three things. A complete layout yields a holder whose fields are the exact views with the matching ids, with cancel and confirm not swapped. For a layout missing a single id, such as et_username, the exception is a `NullPointerException` whose message ends with that id's resource name. For a layout missing two ids, the message names the one earlier in the check order. Running that last case against both versions shows the ordering is preserved.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -98,101 +99,45 @@
 
   @NonNull
   public static PayoutsConfirm bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress so the exception can name the view that was not
-    // found.
-    int id;
-    missingId: {
-      // Each found view is assigned to a local whose name matches the field it will fill, so
-      // coinInput comes from et_pay_coin and userIdView from et_user_uid.
-      id = R.id.et_pay_coin;
-      TextView coinInput = ViewBindings.findChildViewById(rootView, id);
-      if (coinInput == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later ids are never looked up. Each
+    // found view is assigned to a local whose name matches the field it will fill, so coinInput
+    // comes from et_pay_coin and userIdView from et_user_uid.
+    TextView coinInput = requireView(rootView, R.id.et_pay_coin);
+    UserIdView userIdView = requireView(rootView, R.id.et_user_uid);
+    TextView usernameText = requireView(rootView, R.id.et_username);
+    PortraitFrameView portraitFrame = requireView(rootView, R.id.frameView_portrait);
+    GradientButton gbPayCancel = requireView(rootView, R.id.gb_pay_cancel);
+    GradientButton gbPayConfirm = requireView(rootView, R.id.gb_pay_confirm);
+    ImageView ivMyGoldCoinsBack = requireView(rootView, R.id.iv_my_gold_coins_back);
+    ImageFilterView ivPayAvatar = requireView(rootView, R.id.iv_pay_avatar);
 
-      id = R.id.et_user_uid;
-      UserIdView userIdView = ViewBindings.findChildViewById(rootView, id);
-      if (userIdView == null) {
-        break missingId;
-      }
+    // The status bar and the four labels that follow must also be present for bind to succeed; a
+    // missing one stops the binding just like a missing field view.
+    AppStatusBarView statusBar = requireView(rootView, R.id.status_bar);
+    TextView tvPayCoin = requireView(rootView, R.id.tv_pay_coin);
+    TextView tvTitlePayouts = requireView(rootView, R.id.tv_title_payouts);
+    TextView tvUserUid = requireView(rootView, R.id.tv_user_uid);
+    TextView tvUsername = requireView(rootView, R.id.tv_username);
 
-      id = R.id.et_username;
-      TextView usernameText = ViewBindings.findChildViewById(rootView, id);
-      if (usernameText == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout. The arguments follow the constructor's order, so
+    // swapping the two GradientButton arguments would compile but wire cancel and confirm the
+    // wrong way round.
+    return new PayoutsConfirm((ConstraintLayout) rootView, coinInput, userIdView, usernameText,
+        portraitFrame, gbPayCancel, gbPayConfirm, ivMyGoldCoinsBack, ivPayAvatar);
+  }
 
-      id = R.id.frameView_portrait;
-      PortraitFrameView portraitFrame = ViewBindings.findChildViewById(rootView, id);
-      if (portraitFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.gb_pay_cancel;
-      GradientButton gbPayCancel = ViewBindings.findChildViewById(rootView, id);
-      if (gbPayCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.gb_pay_confirm;
-      GradientButton gbPayConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (gbPayConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_my_gold_coins_back;
-      ImageView ivMyGoldCoinsBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivMyGoldCoinsBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_pay_avatar;
-      ImageFilterView ivPayAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivPayAvatar == null) {
-        break missingId;
-      }
-
-      // The status bar and the four labels that follow must also be present for bind to succeed; a
-      // missing one stops the binding just like a missing field view.
-      id = R.id.status_bar;
-      AppStatusBarView statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pay_coin;
-      TextView tvPayCoin = ViewBindings.findChildViewById(rootView, id);
-      if (tvPayCoin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_payouts;
-      TextView tvTitlePayouts = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitlePayouts == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_uid;
-      TextView tvUserUid = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserUid == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_username;
-      TextView tvUsername = ViewBindings.findChildViewById(rootView, id);
-      if (tvUsername == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout. The arguments follow the constructor's order, so
-      // swapping the two GradientButton arguments would compile but wire cancel and confirm the
-      // wrong way round.
-      return new PayoutsConfirm((ConstraintLayout) rootView, coinInput, userIdView, usernameText,
-          portraitFrame, gbPayCancel, gbPayConfirm, ivMyGoldCoinsBack, ivPayAvatar);
+  /**
+   * Looks up one view that bind requires and throws if it is absent. Example: when the layout lacks
+   * tv_username, which is bind's last check, all twelve earlier lookups succeed first, and the
+   * message then names tv_username.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: when the layout lacks tv_username, which is the last check, all twelve earlier
-    // lookups succeed first, and the message then names tv_username.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
